The fake MediaStore in the picker tests only works if the picker asks for exactly two columns, path then date, and not a null projection. Any other projection breaks the query, and the folder poll then times out silently. The tests then fail later with a confusing null pointer. The fake should answer whatever columns are requested, and a folder list that never loads should fail clearly.

The `Images` provider builds its `MatrixCursor` from the requested projection. It then always adds a two-value row with the path first and `1000 - i` second. That only matches a projection of exactly two columns in that order. If the picker requests `_ID` as well, or the MIME type, `addRow` rejects the row because the value count differs from the column count. If the date column comes first, the path lands under the date name and the folder grouping reads garbage. A null projection, which means every column, makes the `MatrixCursor` constructor fail outright. The comment above `addRow` even states the requirement that the code doesn't meet.

I want to fill each row by column name instead of by position. `DATA` gets the path, and `_ID` gets `i + 1`. Any column whose name starts with "date" gets the countdown, which covers date_added, date_modified and datetaken, so "newest first" holds whichever one the picker sorts or groups on. Everything else is null. For a null projection the fake falls back to `DATA` and `DATE_ADDED`, the only data it has. I'm not going to switch on a guessed fixed projection, because the picker's exact query probably changes over time, and matching by name keeps the fake independent of that.

The second weakness is in `folders()`. When the query throws on the background loader, the adapter is never set. The loop then spins its 250 × 20 ms and returns anyway. The first test's `list.getAdapter().getItemCount()` then throws a NullPointerException that says nothing about the load. Asserting after the loop that the adapter is set, with a message, makes that failure explicit. I'll use `assertTrue` with a message so no new import is needed.

Examples: a projection of {DATA, DATE_ADDED} gives the same rows as today, for instance the first row is {Camera/c1.jpg path, 1000}. A projection of {_ID, DATA, DATE_ADDED} currently fails in `addRow`. With per-column values the first row becomes {1, c1 path, 1000} and the last {5, s2 path, 996}. A projection of {DATE_ADDED, DATA} currently puts the path under date_added; by name it gives {1000, path}. The existing assertions on the Camera (3) and Screenshots (2) counts and on the pick order stay unchanged.

@@ -61,12 +61,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column; the fake only has the path and a date.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
-                // Each row is the path and a value counting down from 1000, so the first path is
-                // the newest; addRow needs exactly as many values as the requested projection has
-                // columns.
-                cursor.addRow(new Object[]{paths.get(i), 1000 - i});
+                // Values are chosen by column name, so any order or number of columns works: the
+                // path for DATA, i + 1 for _ID, and for every date column a value counting down
+                // from 1000, so the first path is the newest. Other columns stay null, so the row
+                // always has exactly as many values as the projection has columns.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                        row[c] = paths.get(i);
+                    } else if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                        row[c] = i + 1;
+                    } else if (columns[c].startsWith("date")) {
+                        row[c] = 1000 - i;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -170,11 +184,12 @@
         PhotoFolderActivity folders = open(host, PhotoFolderActivity.class);
         RecyclerView list = folders.findViewById(R.id.rcy_photo_floder);
         // The folder list needs real time to load, so this polls up to 250 times every 20 ms,
-        // about 5 s, until the adapter is set.
+        // about 5 s, until the adapter is set, and fails if it never is.
         for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("folder list did not load within about 5 s", list.getAdapter() != null);
         return folders;
     }
 
